A filter may be written with the comparators "<", ">=", "<=", "!" and "c!", but each of them only raises an error dialog and matches no row. Make all five work. The three ordering ones should compare numbers, reading filter value first and cell second as ">" does. "!" should ignore case and "c!" should respect it. "-" stays unsupported. Lists could then exclude values or use inclusive limits.

The comparator enum accepts more tokens than the comparison method handles. Its comment says that only EQUALS, CASE_EQUALS, LIKE and GREATER_THAN are evaluated, and the comment on isComparisonStatmentTrue says that any other recognized comparator shows an error dialog and never matches. So a filter written with "<" or "!" gets through parsing and then fails at comparison time. The syntax promises something the evaluation does not deliver, and someone who wants an inclusive limit or an exclusion has no comparator for it.

The gap belongs in the switch, next to the comparators that already work. I could drop the unused tokens from the enum instead, but that only moves the failure earlier and still leaves no way to write the filter. I leave BETWEEN alone. It needs two bounds, while this method receives a single value on each side, so it keeps showing the dialog, and the comments should say so plainly.

The direction of the ordering comparators is the easiest thing to get wrong. For ">", the filter value is on the left: the existing comment says filter "10" keeps "7" and drops "12". Reading "<" as "cell smaller than the filter value" would make both operators select the same side, so I keep the same operand order. With value "10" and "<", cells "7" and "12" both fail today. Under the new case 10 < 7 is false and 10 < 12 is true, so "12" matches. With ">=", cells "7" and "10" match; with "<=", "10" and "12" do. I note the direction in a comment, since it surprises anyone who reads the filter from the cell's side.

The ordering cases use the same isNumeric check on both operands as ">", so a cell such as "abc" does not match and does not reach the number conversion. The inequality cases negate the string comparisons of their counterparts. With value "Open" and "!", cell "OPEN" does not match and "Closed" does; with "c!", "OPEN" matches as well, because the case differs. One limit is deliberate: a null operand still never matches, even for "!". A missing value is therefore not counted as different, which keeps the null rule the same for every comparator. An empty string is a real value, so it does differ from "Open".

No signature changes, so the two adapters that construct this filter need nothing. Any filter text already using one of these five tokens will start returning rows where it showed a dialog, which is the purpose. A test should pin each ordering comparator with a cell below, equal to and above the filter value, since equality is what separates "<" from "<=". It should also cover a non-numeric cell, the "Open" and "OPEN" pair under both inequality forms, and "-" still matching nothing.

@@ -150,8 +150,8 @@
 	}
 	
 	/**
-	 * Tokens accepted when a filter is deserialized; isComparisonStatmentTrue only evaluates
-	 * EQUALS, CASE_EQUALS, LIKE and GREATER_THAN.
+	 * Tokens accepted when a filter is deserialized; isComparisonStatmentTrue evaluates all of
+	 * them except BETWEEN.
 	 */
 	private enum ValueComparator{
 		EQUALS("="),
@@ -469,9 +469,9 @@
 	}
 
 	/**
-	 * "=" is case-insensitive, "c=" is exact, LIKE is a substring test and ">" is numeric. Any
-	 * other recognized comparator shows an error dialog and never matches, and a null operand or
-	 * unrecognized comparator never matches.
+	 * "=" and "!" are case-insensitive, "c=" and "c!" are exact, LIKE is a substring test and
+	 * ">", "<", ">=" and "<=" are numeric. Any other recognized comparator shows an error dialog
+	 * and never matches, and a null operand or unrecognized comparator never matches.
 	 */
 	private boolean isComparisonStatmentTrue(String leftValue, String comparator, String rightValue) {
 		
@@ -495,6 +495,32 @@
 			// True when the cell contains the filter value, for example filter "ab" matches cell
 			// "cabin".
 			if(rightValue.indexOf(leftValue) != -1) {
+				return true;
+			}
+			break;
+		case NOT_EQUALS:
+			if(!leftValue.toLowerCase().equals(rightValue.toLowerCase())) {
+				return true;
+			}
+			break;
+		case CASE_NOT_EQUALS:
+			if(!leftValue.equals(rightValue)) {
+				return true;
+			}
+			break;
+		case SMALLER_THAN:
+			// Same operand order as ">", so filter "10" keeps cells such as "12" and drops "7".
+			if(isNumeric(leftValue) && isNumeric(rightValue) && Double.valueOf(leftValue) < Double.valueOf(rightValue)) {
+				return true;
+			}
+			break;
+		case GREATER_OR_EQUAL:
+			if(isNumeric(leftValue) && isNumeric(rightValue) && Double.valueOf(leftValue) >= Double.valueOf(rightValue)) {
+				return true;
+			}
+			break;
+		case SMALLER_OR_EQUAL:
+			if(isNumeric(leftValue) && isNumeric(rightValue) && Double.valueOf(leftValue) <= Double.valueOf(rightValue)) {
 				return true;
 			}
 			break;
